The category row in the customize screen always opens with its first label highlighted, and the construction-time analytics event always reports that first category. When the screen is rebuilt, for example when a tab is set up again after the user had picked another category, there is no way to start on the category the user actually had. Nor can the screen move the highlight from code without faking a tap. I want the row to be able to start on a chosen category and to change its highlighted category on request. Existing callers should behave exactly as today.

Today `selectedIndex` is a field initialised to 0, and the only constructor takes a context, a `categoryType` and a `CustomizeState`. It fills `categories` from string resources and then calls `trackSelection()`. The comment above that call says plainly that it logs "the starting selection, index 0". The only other writer of `selectedIndex` is the click listener, which sets it to the tapped position, redraws and calls `trackSelection()` again. So the starting state is fixed at the first label. The only way to reach any other label is a real tap.

That is the gap. A screen that rebuilds its menu, as the setup code does when it creates a fresh adapter for a tab, loses the user's category every time. The analytics event logged at construction then reports the first category even when the user is really on another one. Code that wants to highlight a category from outside can poke the public `selectedIndex` field. It would then have to remember to call `notifyDataSetChanged()` and `trackSelection()` itself, in the right order, and to stay inside the label list.

I want two small entry points built on what the class already does. The first is a four-argument constructor that takes an initial index. The existing three-argument constructor delegates to it with 0. The setup code only ever uses the three-argument form, so it keeps the same labels, the same highlight and the same single event. The second is a `selectCategory(int)` method that moves the highlight, redraws and logs, the same three steps the listener performs. Making `selectedIndex` private with a setter would break the listener, which writes the field directly, so the field stays as it is. Reusing the listener itself is also out. According to the class header comment it reaches the activity and fragments through `state`, and a programmatic selection should only touch this row's highlight and analytics.

Bounds need care, because the constructor switches on `categoryType` and a type outside 0 to 3 leaves `categories` empty. The constructor accepts the initial index only when it is at least 0 and less than `categories.size()`. Otherwise `selectedIndex` stays 0, which is exactly today's behaviour. A negative or too-large index therefore cannot produce a highlight on no row, and it cannot log an event for a label that does not exist. `selectCategory` uses the same range check. It also returns early when the index is already selected, so a redundant call causes neither a redraw nor a duplicate analytics event.

The clamp has to run after the switch that fills `categories`, because before that the size is always 0. The constructor still calls `trackSelection()` exactly once, now for whatever index it settled on. The comment above that call mentions index 0, so I reword it to speak of the starting selection in general. The note that type 3 logs nothing remains true. The javadoc on `selectedIndex` currently says it starts at the first label and that the listener writes it. Both claims change, so I update it as well.

Some examples. `new CategoryAdapter(ctx, 1, state)` gives four template labels. Today it highlights "hot" and logs `Template_hot`. With the new lines it delegates with 0 and does the same. `new CategoryAdapter(ctx, 1, state, 2)` highlights the third label and logs `Template_social` at construction, which no call could achieve before. `new CategoryAdapter(ctx, 0, state, 5)` has only two labels, so it falls back to index 0 and logs `Color_foreground`. Calling `selectCategory(1)` on a type 2 adapter currently at 0 sets the index to 1, redraws and logs `Logo_text`. Calling it again does nothing.

For type 3 there is a single label. An initial index of 0 is accepted, any other falls back to 0, and `trackSelection()` logs nothing either way. `selectCategory` on type 3 can only ever be a no-op, because index 0 is already selected. None of this needs new imports or calls outside the file: the methods used are `notifyDataSetChanged()` from the adapter base class and the existing `trackSelection()`.

A test should pin down several things. The three-argument constructor still yields `selectedIndex` 0 and one first-category event. A valid initial index is kept and logged. Out-of-range and negative indices fall back to 0. `selectCategory` ignores out-of-range and already-selected indices, and otherwise updates the index and logs exactly once. The highlight colour in `onBindViewHolder` follows `selectedIndex` directly, so binding after either path should paint only the chosen row white on the save background.

@@ -35,8 +35,9 @@
     public final int categoryType;
     public final CustomizeState state;
     /**
-     * Position of the highlighted label, starting at the first; CategoryClickListener writes it
-     * before calling notifyDataSetChanged and trackSelection.
+     * Position of the highlighted label, starting at the first unless the constructor is given a
+     * valid initial index; CategoryClickListener and selectCategory write it before calling
+     * notifyDataSetChanged and trackSelection.
      */
     public int selectedIndex = 0;
     public final Context context;
@@ -79,6 +80,14 @@
     public final ArrayList<String> categories = new ArrayList<>();
 
     public CategoryAdapter(Context context, int categoryType, CustomizeState state) {
+        this(context, categoryType, state, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but starts with initialIndex highlighted and logged
+     * instead of the first label. An index outside the loaded labels falls back to 0.
+     */
+    public CategoryAdapter(Context context, int categoryType, CustomizeState state, int initialIndex) {
         this.context = context;
         this.categoryType = categoryType;
         this.state = state;
@@ -102,7 +111,11 @@
                 this.categories.add(context.getResources().getString(R.string.activity_customize_text_category_text));
                 break;
         }
-        // Logs the starting selection, index 0, once at construction; for type 3 nothing is logged
+        // Only accept the initial index once the labels are loaded, so it always names a real row.
+        if (initialIndex >= 0 && initialIndex < this.categories.size()) {
+            this.selectedIndex = initialIndex;
+        }
+        // Logs the starting selection once at construction; for type 3 nothing is logged
         // because trackSelection has no case for it.
         trackSelection();
     }
@@ -110,6 +123,20 @@
     @Override
     public int getItemCount() {
         return this.categories == null ? 0 : this.categories.size();
+    }
+
+    /**
+     * Moves the highlight to index, redraws the row and logs the selection. Unlike a tap it
+     * touches nothing reached through state. Does nothing for an index outside the loaded labels
+     * or for the one already selected.
+     */
+    public void selectCategory(int index) {
+        if (index < 0 || index >= this.categories.size() || index == this.selectedIndex) {
+            return;
+        }
+        this.selectedIndex = index;
+        notifyDataSetChanged();
+        trackSelection();
     }
 
     /**
